On the movie preview screen the login and subscribe buttons give no sign that they are being touched, because their backgrounds are single images. The play overlay button behaves differently from the other buttons. Its click sound plays on press, and again each time the finger slides back onto it. A cancelled touch leaves the overlay stuck in its pressed image, so the next press is silent. All three buttons on this screen should handle touches the same way. They should look pressed only while the finger is on them and play one click when a press completes. They should act only on a release inside the button and fully recover when the gesture is cancelled. Keyboard activation must keep working.

The screen builds two buttons in onCreate, login and subscribe, as plain ImageButtons. Each gets a language drawable through setBackgroundResource and a View.OnClickListener. Setting a background resource replaces the button's default state-aware background with one flat image, so nothing changes on screen between finger down and finger up. The framework's own click handling still decides when onClick fires. The listener plays the click sound and then calls login() or goes to the upgrade screen.

PlayMovieButton has its own touch handling, and the class comment lists how it differs from the main menu. The sound plays on press, inside on(), and ACTION_CANCEL is not handled. Sliding off and back on during one press calls on() a second time, so the user hears a second click. On release inside, off() and pressedNavButton("featured_movie") run silently.

The cancel gap is the worst part. If the gesture is cancelled, for example by a parent view taking it over, the overlay stays on all_playbutton_overlay_pressed and pressed stays true. On the next gesture, ACTION_DOWN finds pressed already true, so on() is skipped and that press plays no sound. The bounds check still runs on every later event. So one lost cancel leaves the button in a state the user cannot see.

I want one piece of press logic that all three buttons use. I will write it as an abstract static nested class that implements View.OnTouchListener. It keeps the public inside and pressed flags, and subclasses supply on(View), off(View) and activate(View).

The event handling keeps the order the class comment describes. The bounds update runs before the action checks, and repeated ACTION_DOWN events during one press are ignored. Two things are new. ACTION_CANCEL is checked first: it calls a reset that runs off() if the finger was inside, clears both flags, and returns without running anything. On ACTION_UP, the tracker records whether the press was completed (pressed and inside), resets its state, and only then calls activate. That way the look is already back to normal and the flags are clean before the action opens another screen. The tracker itself plays no sound, and each action decides whether to.

I considered adding cancel handling to PlayMovieButton.onTouch and leaving login and subscribe alone. That would fix the stuck overlay but leave the two ImageButtons without feedback and with a different sound timing. I also considered copying PlayMovieButton's touch code once for each button. That would give three copies of the same state machine, and the next fix would have to be made three times. A shared tracker keeps the bounds rule and the cancel rule in one place.

PlayMovieButton extends ImageView, so it cannot also extend the tracker. It will hold a tracker in a field. That tracker's on and off call PlayMovieButton.this.on() and off(), which still swap the play_button image in the holder. Its activate plays the click and then calls pressedNavButton("featured_movie"). onTouch passes the event to the tracker and then copies tracker.inside and tracker.pressed into the button's own public fields. Code that reads those fields keeps getting the current state.

on() no longer calls playClick, so the doc comment on on() and the class comment both change. One value differs from today: after a release inside, inside is now false. The old code left it true until the next ACTION_DOWN. Nothing in the touch logic depends on the old value, because ACTION_DOWN sets inside to true anyway.

The login and subscribe buttons get their tracker from a small helper that takes the existing listener. For the pressed look it dims the button's background with Drawable.setAlpha, using 150 while pressed and 255 when released. Both values are constants at the top of the class. It calls mutate() on the background first. Drawables loaded from the same resource share their constant state, and without mutate, dimming this login button could also dim the same image used on another screen. activate calls the listener's onClick directly, which still plays the click and starts login() or the upgrade flow.

I do not go through performClick. It would add the framework's own sound effect on top of playClick.

The setOnClickListener calls stay as they are. Because the touch listener returns true, touch events never reach the framework's click detection, so touch gets no second onClick. A d-pad or keyboard activation still calls the listener.

The subscribe listener body is unchanged. It still computes related from the current and featured topics, sets UpgradeManager.getInstance().fromRelated and calls gotoScreen. The panel background and button images still depend on hasExplorer exactly as before.

Here is a plain tap on login, a DOWN and then an UP inside. Today the image does not change, and on release the click plays and login() runs. With the tracker, DOWN sets inside and pressed and dims the background to alpha 150. UP sees a completed press, restores alpha 255, clears both flags, and runs loginListener, which plays the click and calls login().

Here is a press on the play overlay followed by a cancel. Today that leaves the pressed image, pressed true and inside true, and the next tap plays nothing. With the tracker, the cancel calls off(), which restores all_playbutton_overlay_normal, and clears both flags. The next tap behaves normally: no sound on press, and one click followed by the featured_movie navigation on release.

The old off-bounds example still holds. With height 50, a move to y = 60 calls off() and clears inside. The UP that follows is not a completed press, so activate never runs.

A test should send MotionEvent.obtain sequences to each button's touch listener and check several cases. DOWN then UP inside runs the action exactly once. DOWN, then a MOVE outside, then UP runs nothing and leaves the background alpha at 255. DOWN then CANCEL leaves pressed and inside false, with the normal overlay or full alpha. Repeated DOWNs call on() only once. For PlayMovieButton, the test should also check that its public flags match the tracker after each event.

@@ -20,6 +20,10 @@
 import android.widget.TextView;
 
 public class MoviePreviewActivity extends EvveNixActivity {
+	// Background alpha of the login and subscribe buttons while pressed and when released.
+	private static final int PRESSED_ALPHA = 150;
+	private static final int NORMAL_ALPHA = 255;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +94,7 @@
         };
         
         login.setOnClickListener(loginListener);
+        login.setOnTouchListener(dimWhilePressed(loginListener));
         
         ImageButton subscribe = new ImageButton(this);
         String asset = "button_subscribe";
@@ -126,6 +131,7 @@
         };
         
         subscribe.setOnClickListener(subscribeListener);
+        subscribe.setOnTouchListener(dimWhilePressed(subscribeListener));
     }
     
 	/**
@@ -138,8 +144,126 @@
 	}
 	
 	/**
-	 * This is MainMenuActivity's touch logic, except that here the click sound plays on press, in
-	 * on(), rather than on release, and a cancelled touch (ACTION_CANCEL) is not reset.
+	 * Touch handling for the login and subscribe buttons: the background is dimmed while the finger
+	 * is on the button, and the click listener runs once when the finger is lifted inside. The
+	 * listener stays set on the button as well, so a key press still reaches it.
+	 */
+	private PressTracker dimWhilePressed(final View.OnClickListener action)
+	{
+		return new PressTracker() {
+			public void on(View v)
+			{
+				// mutate() keeps other users of the same drawable from being dimmed too.
+				v.getBackground().mutate().setAlpha(PRESSED_ALPHA);
+				v.invalidate();
+			}
+			
+			public void off(View v)
+			{
+				v.getBackground().mutate().setAlpha(NORMAL_ALPHA);
+				v.invalidate();
+			}
+			
+			public void activate(View v)
+			{
+				action.onClick(v);
+			}
+		};
+	}
+	
+	/**
+	 * Follows one press on a view. The pressed look shows while the finger is inside the view, and
+	 * activate() runs once, when the finger is lifted inside. The bounds update runs before the
+	 * action checks, so a release outside the view runs nothing: with height 50, a release at
+	 * y = 60 calls off(), clears inside and skips activate(). A cancelled gesture (ACTION_CANCEL)
+	 * restores the normal look and runs nothing. The tracker plays no sound itself.
+	 */
+	public static abstract class PressTracker implements View.OnTouchListener
+	{
+		public boolean inside = false;
+		public boolean pressed = false;
+		
+		/** Shows the pressed look of v. */
+		public abstract void on(View v);
+		
+		/** Shows the normal look of v. */
+		public abstract void off(View v);
+		
+		/** Runs the action of a completed press on v. */
+		public abstract void activate(View v);
+		
+		/**
+		 * Ends the current press without running its action.
+		 */
+		public void reset(View v)
+		{
+			if(inside) off(v);
+			inside = false;
+			pressed = false;
+		}
+		
+		public boolean onTouch(View v, MotionEvent evt)
+		{
+			final float x = evt.getX();
+			final float y = evt.getY();
+			
+			final int width = v.getWidth();
+			final int height = v.getHeight();
+			
+			// Cancelled, for example when a parent view takes over the gesture
+			if(evt.getAction() == MotionEvent.ACTION_CANCEL)
+			{
+				reset(v);
+				return true;
+			}
+			
+			if(pressed)
+			{
+				// Track whether the touch is still inside the view
+				if(x >= 0 && y >= 0 && x <= width && y <= height)
+				{
+					if(!inside) on(v);
+					inside = true;
+				}
+				else
+				{
+					if(inside) off(v);
+					inside = false;
+				}
+			}
+			
+			// Touched
+			if(evt.getAction() == MotionEvent.ACTION_DOWN)
+			{
+				// Repeated ACTION_DOWN events during one press do not show the pressed look again.
+				if(!pressed)
+				{
+					inside = true;
+					on(v);
+				}
+				pressed = true;
+			}
+			
+			// Lifted
+			if(evt.getAction() == MotionEvent.ACTION_UP)
+			{
+				// Only act when released inside the view; the state is cleared before the action
+				// runs, so it is clean if the action opens another screen.
+				boolean completed = pressed && inside;
+				reset(v);
+				if(completed) activate(v);
+			}
+			
+			// Returning true keeps this listener receiving the rest of the gesture.
+			return true;
+		}
+	}
+	
+	/**
+	 * The play overlay button. Its touch handling is the same press tracking as the login and
+	 * subscribe buttons: the click sound plays once, on a release inside the button, and a
+	 * cancelled touch (ACTION_CANCEL) restores the normal overlay. inside and pressed mirror the
+	 * tracker after every event.
 	 */
 	public class PlayMovieButton extends ImageView implements View.OnTouchListener
 	{
@@ -148,6 +272,25 @@
 		
 		public RelativeLayout box = null;
 		public Context context = null;
+		
+		private final PressTracker tracker = new PressTracker() {
+			public void on(View v)
+			{
+				PlayMovieButton.this.on();
+			}
+			
+			public void off(View v)
+			{
+				PlayMovieButton.this.off();
+			}
+			
+			public void activate(View v)
+			{
+				// The overlay is already back to normal; play the click and open featured_movie.
+				Global.getInstance().playClick();
+				pressedNavButton("featured_movie");
+			}
+		};
 		
 		/**
 		 * The holder must already contain a view tagged play_button, because the constructor sets
@@ -171,81 +314,25 @@
 		}
 		
 		/**
-		 * The click plays here, so a press sounds once, and sliding back inside during the same
-		 * press sounds again.
+		 * Shows the pressed overlay. It plays no sound; the click plays when a press completes.
 		 */
 		public void on()
 		{
-			Global.getInstance().playClick();
 			invalidate();
 			((ImageView) box.findViewWithTag("play_button")).setImageResource(R.drawable.all_playbutton_overlay_pressed);
 		}
 		
 		
 		/**
-		 * Same order as in the main menu: the bounds update runs before the action checks, so a
-		 * release outside the view opens nothing. Example: height 50 and release at y = 60 calls
-		 * off(), clears inside and skips pressedNavButton.
+		 * Passes the event to the tracker, which handles bounds, release and cancel, and then
+		 * copies its state into inside and pressed.
 		 */
 		public boolean onTouch(View v, MotionEvent evt) 
         {
-            final float x = evt.getX();
-            final float y = evt.getY();
-            
-            final int width = v.getWidth();
-            final int height = v.getHeight();
-			
-            if(pressed)
-            {
-            	// Track whether the touch is still inside the button
-            	if(x >= 0 && y >= 0 && x <= width && y <= height)
-            	{
-            		if(!inside) on();
-            		inside = true;
-            	}
-            	else
-            	{
-            		if(inside) off();
-            		inside = false;
-            	}
-            }
-
-            // Touched
-            if(evt.getAction() == MotionEvent.ACTION_DOWN) 
-            {
-            	// Repeated ACTION_DOWN events during one press do not play the click again.
-            	if(!pressed)
-            	{
-            		inside = true;
-                	on();
-                	pressed = true;
-            	}
-            	
-            	pressed = true;
-            }
-
-            // Lifted
-            if(evt.getAction() == MotionEvent.ACTION_UP) 
-            {
-            	if(pressed) 
-            	{
-            		pressed = false;
-            		// Only act when released inside the button
-            		if(inside) 
-            		{	
-            			// Resets the overlay image in silence, because in this class off() plays
-            			// no sound, and then asks the activity to open featured_movie.
-            			off();
-            			
-        				pressedNavButton("featured_movie");
-            		}
-            	}
-            	
-            	pressed = false;
-            }   
-
-            // Returning true keeps this listener receiving the rest of the gesture.
-            return true;
+            boolean handled = tracker.onTouch(v, evt);
+            inside = tracker.inside;
+            pressed = tracker.pressed;
+            return handled;
         }
 	}
 }
